Building a platinum membership order takes too much ceremony today. Every caller has to create an empty commodity bean, fill it through three separate setters, create its own list, add the bean and then hand the list to the order. The item list also stays null until that happens. It should be possible to create an order item in one step from its commodity number, quantity and coupon, and to add items to an order one at a time. A clearly invalid quantity should be rejected as soon as the item is built, not sent along with the order.

The class is a plain serializable order request. Its constructor fills `orderType` with "11", `orderSource` with "4" and `storeId` from `Constants.getStoreId()`. `channelNo` and `orderItems` stay null until their setters run. The nested `VipCommodityBean` has no declared constructor, so the only way to get one is the implicit no-argument constructor. It starts with `quantity` at 0 and both strings null. The class comment says this too: quantity defaults to 0 and both strings to null until their setters run.

The awkward part is the item list. `orderItems` is a bare `List<VipCommodityBean>` field with a getter and a setter and nothing else. To put even one privilege into an order, a caller has to build the list itself. The activity, the fragment and the pay dialog all do the same thing: new bean, setters, new list, `setOrderItems(items)`. The order is the thing that owns its items, so it is reasonable for it to accept them directly.

I want two small additions that serve this one purpose. The first is a three-argument constructor on `VipCommodityBean` taking the commodity number, the quantity and the coupon number. The parameters go in the order a person thinks of them, commodity first. The second is an `addOrderItem` method on `PayPlatinumModule`. It appends an item and creates the backing `ArrayList` the first time it is needed. A second `addOrderItem(String, int, String)` builds the bean and delegates to the first one. Both return `this`, so a caller can chain several items after `new PayPlatinumModule()`.

I could add a static factory on the bean instead of a constructor. But the bean is a simple data holder, and a constructor is the more natural way to fill such an object. Adding an explicit constructor removes the implicit no-argument one, so I declare an empty public no-argument constructor as well. Without it, every `new PayPlatinumModule.VipCommodityBean()` in the program would stop compiling. A JSON mapper that instantiates the bean reflectively also probably relies on it. The three setters keep working exactly as before.

The new methods need care around `setOrderItems`. A caller may already have handed over its own list. I choose to append to that list in place rather than copy it. That keeps the one list the caller sees through `getOrderItems()` consistent with what gets submitted. The consequence is that a list passed earlier must accept additions. An unmodifiable list would make `add` throw `UnsupportedOperationException`, and I write that requirement into the method's comment. Copying on every add would silently detach the caller's list, which is the more surprising behaviour of the two.

The three-argument constructor rejects a quantity below 1 with an `IllegalArgumentException` that names the value. A zero or negative count of a membership privilege is meaningless, and this is the cheapest place to catch it. I deliberately do not add the same check to `setQuantity` or to the no-argument path. Their current behaviour (0 until set) must stay exactly as it is for existing callers. `addOrderItem(VipCommodityBean)` refuses a null item. The only effect of appending null would be a null entry inside the submitted order, which is never what the caller means. The coupon number may be null, and that simply means no coupon, as it does today.

Here are concrete examples. Under the present lines, a fresh `PayPlatinumModule` returns null from `getOrderItems()`, and the shortest route to a single item takes six statements. Under the new lines, `new PayPlatinumModule().addOrderItem("A1", 1, null)` returns the same module. Its `getOrderItems()` is then a one-element list whose item has `vipCommodityNo` "A1", `quantity` 1 and `couponNo` null. The `orderType` "11" and `orderSource` "4" defaults are untouched. Calling `addOrderItem` again on the same module makes the list two elements long, in call order.

A second example covers the new constructor with a bad quantity. `new VipCommodityBean("A1", 0, null)` throws `IllegalArgumentException` with the message "quantity must be at least 1: 0". `new VipCommodityBean()` followed by nothing still yields quantity 0, exactly as today, so code going through the setters sees no difference.

Nothing about the serialized shape of the order changes. No field is added, renamed or retyped. The new methods do not follow the getter naming pattern, so a bean-style JSON writer should probably not pick them up as extra properties. They take arguments and the name starts with `add`, which keeps them out of the property set. The order submission call that receives these objects as a list should therefore see the same fields it sees now.

Documentation has to follow. The file's header comment describes how items are supplied, and it should now mention that they can be appended one at a time and that a bean can be built in one call. The comment on `orderItems` gains a note that the field stays null until `setOrderItems` or the first `addOrderItem`. The bean's class comment currently states the defaults as if the setters were the only path. I reword it so the defaults are tied to the no-argument constructor and the three-argument constructor is mentioned. The `java.util.ArrayList` import is needed for the lazily created list.

A test should pin down several things. First, `addOrderItem` on a fresh module creates the list and preserves insertion order. Second, it appends to a modifiable list previously passed to `setOrderItems` rather than replacing it, so the caller's list and `getOrderItems()` are the same object. Third, a null item is rejected. Fourth, the three-argument constructor stores all three values and throws for quantity 0 and for a negative quantity, while accepting 1. Fifth, the no-argument constructor still yields quantity 0 and null strings.

The existing callers need no change and keep compiling. They still construct beans with the no-argument constructor, set values, build their own lists and call `setOrderItems`, all of which behave as before. Moving them to the shorter form is a separate step for whoever touches those screens next.

@@ -1,14 +1,17 @@
 /*
  * Serializable order request for a platinum membership, sent as a list to the order submission
  * call. The constructor fills orderType, orderSource and storeId with defaults, so a fresh
- * instance still needs channelNo and orderItems; every field stays open to setters. Each order
- * item is a VipCommodityBean carrying a commodity number, a quantity and a coupon number.
+ * instance still needs channelNo and orderItems; every field stays open to setters. Order items
+ * can be handed over as a whole list or appended one at a time with addOrderItem. Each order
+ * item is a VipCommodityBean carrying a commodity number, a quantity and a coupon number, and
+ * can be built in a single constructor call.
  */
 package app.zalletix.presenter.platinum;
 
 import app.zalletix.common.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     private String orderType;
     /**
      * 铂金会员特权信息
+     * <p>
+     * Stays null until setOrderItems or the first addOrderItem call.
      */
     private List<VipCommodityBean> orderItems;
 
@@ -89,12 +94,55 @@
     }
 
     /**
-     * quantity defaults to 0 and both strings to null until their setters run.
+     * Appends one item to the order, creating the list on first use. A list given earlier to
+     * setOrderItems is appended to in place, so it has to accept additions.
+     *
+     * @param item the commodity to order; must not be null
+     * @return this order, so that further items can be chained
+     */
+    public PayPlatinumModule addOrderItem(VipCommodityBean item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (orderItems == null) {
+            orderItems = new ArrayList<>();
+        }
+        orderItems.add(item);
+        return this;
+    }
+
+    /**
+     * Builds an item from its three values and appends it, see addOrderItem(VipCommodityBean).
+     */
+    public PayPlatinumModule addOrderItem(String vipCommodityNo, int quantity, String couponNo) {
+        return addOrderItem(new VipCommodityBean(vipCommodityNo, quantity, couponNo));
+    }
+
+    /**
+     * Built with the no-argument constructor, quantity defaults to 0 and both strings to null
+     * until their setters run; the three-argument constructor fills all of them at once.
      */
     public static class VipCommodityBean implements Serializable {
         private String couponNo;
         private int quantity;
         private String vipCommodityNo;
+
+        public VipCommodityBean() {
+        }
+
+        /**
+         * @param vipCommodityNo the commodity number of the privilege being bought
+         * @param quantity       how many of it; must be at least 1
+         * @param couponNo       the coupon to apply, or null for none
+         */
+        public VipCommodityBean(String vipCommodityNo, int quantity, String couponNo) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            this.vipCommodityNo = vipCommodityNo;
+            this.quantity = quantity;
+            this.couponNo = couponNo;
+        }
 
         public String getCouponNo() {
             return couponNo;
